The `bind` method in the notification image binding repeats the same lookup, null check and break for each of its four views inside a labelled block. This makes the method long and easy to get wrong when a view is added. Looking up the views should stay just as strict, with the same order, exception and message, but be much simpler to read.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of `ivPicture`, `tv_book`, `tv_notification` and `tv_skip` it does the same four things: assign `id`, call `findViewById`, test for null and `break missingId`. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. The code that reports a missing view therefore sits apart from the lookups that trigger it. The shared `id` variable is mutable state whose meaning depends on which break was taken. Adding a fifth view means copying the pattern again and remembering to reassign `id` first.

I want one private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException`, built with the same `getResourceName` and `"Missing required view with ID: ".concat(...)`, when the result is null. `bind` then becomes four typed one-line lookups followed by the existing constructor call. The label, the `id` variable and the trailing throw all go away. I prefer this to keeping the labelled block with a smaller body, because the block exists only to carry `id` out to the error. Once each lookup reports its own failure, the block serves no purpose. `findViewById` is already used generically here by assigning to `ImageView` and `TextView`, so a `<T extends View>` helper infers the same types.

Behaviour must stay identical. The lookups keep their order, so the first absent id is still the one named. The exception type and message text do not change. The `RelativeLayout` cast still happens only after all four views are found, so the `ClassCastException` comment stays true. The comment about breaking out becomes false, so I replace it with one saying that each lookup throws at once. The underscore comment still holds and stays. A test should bind a root lacking `tv_notification` but having `ivPicture` and `tv_book`, and check that the message ends in `:id/tv_notification`.

For example, with a root where `tv_book` is absent, the present code sets `id` to `R.id.tv_book`, breaks, and throws "Missing required view with ID: " followed by the name ending in `:id/tv_book`. With the helper, the second lookup throws that same message directly. With all four views present, both versions return a binding holding the same views.

@@ -73,41 +73,28 @@
 
   @NonNull
   public static NotificationImageLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivPicture;
-      ImageView ivPicture = rootView.findViewById(id);
-      if (ivPicture == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for a missing view, so the first absent id is the one reported.
+    ImageView ivPicture = requireView(rootView, R.id.ivPicture);
 
-      // These id names use underscores while the fields are camel case, so the resource name in
-      // any error differs from the field name, for example ":id/tv_book" for tvBook.
-      id = R.id.tv_book;
-      TextView tvBook = rootView.findViewById(id);
-      if (tvBook == null) {
-        break missingId;
-      }
+    // These id names use underscores while the fields are camel case, so the resource name in
+    // any error differs from the field name, for example ":id/tv_book" for tvBook.
+    TextView tvBook = requireView(rootView, R.id.tv_book);
+    TextView tvNotification = requireView(rootView, R.id.tv_notification);
+    TextView tvSkip = requireView(rootView, R.id.tv_skip);
 
-      id = R.id.tv_notification;
-      TextView tvNotification = rootView.findViewById(id);
-      if (tvNotification == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast throws ClassCastException if a view of another type is passed to
+    // bind, even when all four children are present.
+    return new NotificationImageLayoutBinding((RelativeLayout) rootView, ivPicture, tvBook,
+        tvNotification, tvSkip);
+  }
 
-      id = R.id.tv_skip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast throws ClassCastException if a view of another type is passed to
-      // bind, even when all four children are present.
-      return new NotificationImageLayoutBinding((RelativeLayout) rootView, ivPicture, tvBook,
-          tvNotification, tvSkip);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
